The empty-content hint is not really centered when only one of its parts is shown. With no icon, the text keeps its gap above it and sits low. With empty or missing text, a blank line stays under the icon and pushes it up. Whatever is shown should sit in the exact center.

In `show`, the hint is a vertical `LinearLayout` holding an `ImageView` and then a `TextView`. It is wrapped and placed with `Gravity.CENTER` in the content `FrameLayout`. The icon is set GONE when `drawableId` is 0, and the comment there says the text then "sits alone". It does not quite. The text's layout params carry a fixed `topMargin` from `createNoneView`, and that gap still counts toward the layout's height. The text is therefore half the gap below center.

The text case is worse. For a null content `show` calls `setText("")`, and the `TextView` stays VISIBLE. An empty `TextView` still measures one line of height plus the margin, so the icon is pushed up by half of that. Callers do pass content straight through from a variable, and several pass null or "" (so far with `hidden`). The empty-text case is a realistic input for `show`.

I want each part to take space only when it has something to show. The text should be GONE when content is null or empty. The gap above the text should exist only while the icon is visible, so it becomes 0 otherwise. I could drop the margin in `createNoneView` and add top padding to the image instead, but the margin belongs to the text and is simpler to toggle. `show` already runs on every reuse, so it is the right place to set the margin each time. Adjusting it there also covers a view reused after an earlier call with a different `drawableId`. To keep the 10dp value in one place, I move the density conversion into a small helper. Both `createNoneView` and `show` use it.

Some examples at density 3.0. With an icon and content "", the current code centers the icon plus an empty line and a 30 px gap, so the icon sits above center. The new code hides the text and centers the icon alone. With `drawableId` 0 and content "abc", the current code puts the text 15 px below center. The new code gives it a 0 margin, so it is exactly centered. With both present, nothing changes: icon, 30 px gap, then text. If both are absent, the view is visible but draws nothing, as today. A test should check the text visibility and the `topMargin` value for each combination, including a reused view that switches between the two.

@@ -77,14 +77,25 @@
         // that order.
         ImageView imageView = (ImageView) noneView.getChildAt(0);
         TextView textView = (TextView) noneView.getChildAt(1);
-        // With drawableId 0 the icon is GONE, so it takes no space and the text sits alone.
-        if (drawableId != 0) {
+        // A part without data is GONE so it takes no space, and the gap above the text is kept only
+        // while the icon is shown; whatever remains is then exactly centered.
+        boolean hasImage = drawableId != 0;
+        if (hasImage) {
             imageView.setImageResource(drawableId);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        textView.setText(content == null ? "" : content);
+        if (content != null && content.length() > 0) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = hasImage ? textTopMargin(container) : 0;
+        textView.setLayoutParams(textParams);
         noneView.setVisibility(View.VISIBLE);
         // Brought to front so it draws above page views added after it.
         noneView.bringToFront();
@@ -137,10 +148,16 @@
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 10dp is converted with the screen density, e.g. 30 px at density 3.0.
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                container.getResources().getDisplayMetrics());
+        textParams.topMargin = textTopMargin(container);
         layout.addView(textView, textParams);
         return layout;
     }
+
+    /**
+     * Gap between icon and text: 10dp converted with the screen density, e.g. 30 px at density 3.0.
+     */
+    private int textTopMargin(FrameLayout container) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                container.getResources().getDisplayMetrics());
+    }
 }
